The map test helper can tap the map, but it cannot hold a finger on it. The one gesture it offers lifts the finger before the main looper has run, so a test has no way to make the map see a long press. Anything the map does on press-and-hold can only be tested by hand-building touch events in each test.

Let tests long-press a point of the map view, a geographic place, and a marker, zooming in to the place or marker first as the info window helper does. Existing taps and info window taps must behave exactly as now.

The helper's only finger gesture is tap. It reads the uptime, dispatches a down event, dispatches an up event stamped fifty milliseconds later, and only then lets the main looper advance by a second. The clock does not move between the two events. Android's gesture detection reports a long press from a delayed message on the looper, posted at the down and cancelled at the up, so with this order the message never gets a chance to run. However long tap idles afterwards, the press has already ended.

Stretching the up event's timestamp would not help, because the stamp is only data on the event and a long press is decided by the looper's clock. The wait has to sit between down and up. I therefore want a separate gesture, not a hold duration passed to tap. Tap's order of events and its one second of idling afterwards are relied on by tapInfoWindow, and MapLayersTest calls tap directly, so I leave its signature and timing alone.

For the wait itself I prefer the platform's own figures to a fixed number. ViewConfiguration gives the tap timeout and the long press timeout. Some versions of the gesture detector count the long press from the down event, and some add the tap timeout first. Waiting for the tap timeout plus twice the long press timeout passes both and leaves a margin. The up event must then carry the uptime read after the wait, with the original down time, so that its stamps agree with the clock that the looper has reached.

Take an uptime of 1000 at the start. Under tap, the down event has down time 1000 and event time 1000, the up event has 1000 and 1050, and the looper then moves on to 2000; the hold is over before any message runs. Under the new gesture, supposing a tap timeout of 100 and a long press timeout of 400, the down event is again 1000 and 1000, the looper idles for 900 while the finger is down, and the up event has down time 1000 and event time 1900. The long press falls due inside that window. For the same input tap still sends 1000, 1000 and then 1000, 1050.

Both gestures build events in the same way, differing only in action and times, so I put the dispatch in one small private method and let tap use it too. The arguments that reach MotionEvent.obtain from tap are the same as today, including the zero meta state. After the up event the new gesture idles for a second, as tap does, so that whatever the press starts on the looper, such as a dialog or a posted callback, has time to run.

A raw screen point is awkward for tests that think in coordinates or markers. tapInfoWindow already solves that: it moves the camera to the marker's position at zoom 15 and asks the projection for the screen point. I want the same for a held finger, so that step becomes a private helper which returns the point, and tapInfoWindow calls it in place of its own copy. A marker at latitude 60 and longitude 15 still gives a camera move to that position at zoom 15 and the same projected point for both taps. The wait for the info window's listener between the taps stays where it is.

A long press on a marker is just a long press on its position, so the marker form delegates to the place form. It deliberately waits for nothing specific afterwards. Unlike the first tap on a marker, which is known to open an info window, what a hold leads to depends on the screen and its mode, so the calling test should await its own outcome.

A test that uses this should pin down that a hold on an empty place triggers the map's long-press behaviour at roughly that position, and that a plain tap on the same place does not. It still has to be checked that the map view's gesture detector posts to the main looper under Robolectric; it probably does, since taps already depend on idling that looper. The existing tests that tap markers cover the shared camera step.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,19 +76,48 @@
     /** A finger's tap on the map view. */
     static void tap(View view, PointF at) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, at);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger held on the map view until it counts as a long press, then lifted. */
+    static void longPress(View view, PointF at) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, at);
+        // The press is reported from the looper while the finger is still down, so the wait comes before the lift.
+        long hold = ViewConfiguration.getTapTimeout() + 2L * ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, PointF at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     /** Zooms in to a marker on the map, taps it, then taps the info window that the first tap opens over it. */
     static void tapInfoWindow(HuntingMapFragment fragment, MarkerSource.Marker marker) {
-        LatLng place = new LatLng(marker.getLatitude(), marker.getLongitude());
-        fragment.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
-        PointF at = fragment.mapboxMap.getProjection().toScreenLocation(place);
+        PointF at = zoomTo(fragment, new LatLng(marker.getLatitude(), marker.getLongitude()));
         tap(fragment.getView(), at);
         AppSession.await("the marker's info window", () -> fragment.huntingReportLayer.infoWindowManager.listener != null);
         tap(fragment.getView(), at);
+    }
+
+    /** Zooms in to a place on the map and long-presses it; what the press leads to is the caller's to await. */
+    static void longPressPlace(HuntingMapFragment fragment, LatLng place) {
+        longPress(fragment.getView(), zoomTo(fragment, place));
+    }
+
+    /** Zooms in to a marker on the map and long-presses it. */
+    static void longPressMarker(HuntingMapFragment fragment, MarkerSource.Marker marker) {
+        longPressPlace(fragment, new LatLng(marker.getLatitude(), marker.getLongitude()));
+    }
+
+    /** Zooms in to a place and returns the point of the map view where it is then shown. */
+    private static PointF zoomTo(HuntingMapFragment fragment, LatLng place) {
+        fragment.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+        return fragment.mapboxMap.getProjection().toScreenLocation(place);
     }
 
     /** The first marker of the type on the map's layer that passes the check, or null. */
